Leaving the application is too easy to do by accident. Both the "Sair" toolbar button and the window's close box end the program at once, even while the account configuration or file conversion screen is open with data typed in. A stray click throws that work away without a word. When a working screen is open, the user should be asked to confirm before the application closes, and the close box should ask the same question as the button. While only the cover is showing there is nothing to lose, so the program should still close straight away.

Today there are two ways out of the main window, and neither checks anything. The "Sair" button's listener calls System.exit(0) directly, and its own comment says this skips any window-closing handling. The close box is handled by main, which builds the frame and then calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). Either path ends the JVM immediately, whatever is showing in painelPrincipal.

That matters because painelPrincipal is where the real work happens. "Configurar Conta(s)" swaps an InterfaceConfiguracaoDadosEmpresa into CENTER, and "Converter Ficheiro" swaps in an InterfaceCriacaoFicheiro. Those screens probably hold fields the user fills in before anything is written to disk, so closing by mistake throws that input away.

I want one exit routine that both paths call. I will make it a public method on the frame next to mostrarJanelaComManualDoConversor, because the button, a window listener and possibly a listener class later can all reach it there. It decides whether to ask, asks with JOptionPane.showConfirmDialog using YES_NO_OPTION, and calls System.exit(0) only when the answer is YES_OPTION. Any other answer returns and leaves the window as it was. That includes CLOSED_OPTION, when the user dismisses the dialog with Escape or its own close box, because in that case the user has not agreed to leave.

To decide whether a working screen is open, I can use what every screen switch already does. Both listeners call painelPrincipal.removeAll() and then add the new screen without labelCapaGestorFicheiro. Removing a component from a container clears its parent. So labelCapaGestorFicheiro.getParent() == painelPrincipal holds while the cover is showing and fails once a screen has taken its place. This needs no new field that each listener would have to keep in step. The label is a field that the frame already keeps so it can put the cover back.

I considered always asking, but on the bare cover there is nothing to lose, and a question there would only slow down someone who opened the program by mistake. I also considered tracking whether a screen has unsaved changes. That would require hooks inside the two screen classes, which live elsewhere, so the open-screen check is the honest limit of what this frame knows.

For the close box, EXIT_ON_CLOSE has to go, because it would end the JVM after the listeners ran, whatever they decided. I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the new method. This goes in the constructor, before setVisible(true), so the window never appears with the old behaviour. main then must stop setting EXIT_ON_CLOSE, or it would override the constructor's setting. I will remove that call and rewrite the comment above it. The adapter needs imports for WindowAdapter and WindowEvent. The file header says exiting ends the JVM, which is no longer the whole story, and the "Sair" comment about ending the JVM at once also becomes false. Both comments must change.

Here is an example. At startup the cover label is still a child of painelPrincipal. Clicking "Sair" ends the program now, and under the new lines it does the same with no dialog, because the cover check passes. Now the user opens "Configurar Conta(s)", types a few values and clicks the close box. Today EXIT_ON_CLOSE ends the JVM. Under the new lines windowClosing runs and the cover label has no parent, so the dialog appears. Choosing "Não" or dismissing the dialog leaves the configuration screen exactly as it was. Choosing "Sim" exits with status 0, as before.

There is one edge case to check. In the conversion path, the cover is put back briefly while InterfaceCriacaoFicheiro is being built. If that constructor ever blocks on a modal dialog, an exit during that moment would count as "cover showing" and close without asking. That seems acceptable, because nothing has been typed on the new screen yet. The dialog is parented to janela, so it centres on the main window rather than on the screen.

Callers elsewhere only use mostrarJanelaComManualDoConversor and hold a JanelaPrincipal reference, so nothing they rely on changes. The manual and conversion behaviour is untouched. A test should check four things. Exit from the cover calls no dialog. Exit with either screen open shows the dialog. Only YES_OPTION reaches System.exit. The frame's default close operation is DO_NOTHING_ON_CLOSE after construction. In practice a test would have to stub out the exit or check getDefaultCloseOperation and the cover label's parent, since System.exit cannot be observed directly.

The dialog text warns that data typed on the open screen and not yet saved will be lost, and the title is "Sair", matching the button. The rest of the file's messages are Portuguese, so this text is too.

@@ -3,8 +3,9 @@
  * either the cover image or one working screen in CENTER, usually with the logo in SOUTH. Each
  * screen switch clears it, shows the cover, builds the new screen, then swaps that screen in and
  * revalidates. Converting is allowed only when ficheiroConfiguracaoSistemaPreenchido reads a
- * non-null String from the config file. The manual opens through an external Windows command, and
- * exiting ends the JVM.
+ * non-null String from the config file. The manual opens through an external Windows command.
+ * Exiting, by the "Sair" button or the window's close box, asks for confirmation while a working
+ * screen is open and then ends the JVM.
  */
 package brileria;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -132,6 +135,16 @@
 		// 500, 540 - 300) = (460, 240).
 		setLocation(screenWidth/2 - windowWidth/2, screenHeight/2 - windowHeight/2);
 		setSize(windowWidth,windowHeight);
+		// Closing the window goes through the same check as the "Sair" button, so the default
+		// close operation must do nothing by itself.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent evento)
+			{
+				confirmarSaida();
+			}
+		}
+		);
 		setVisible(true);
 		setResizable(true);
 		
@@ -170,8 +183,8 @@
 		botaoSair.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent evento)
 			{
-				// Ends the JVM at once with status 0, skipping any window-closing handling.
-				System.exit(0);
+				// Asks first when a working screen is open, then ends the JVM with status 0.
+				confirmarSaida();
 				
 			}
 		}
@@ -200,6 +213,29 @@
 		
 	}
 	
+	
+	/**
+	 * Ends the application, asking first when a working screen is open in painelPrincipal. While
+	 * the cover is showing there is nothing to lose, so the JVM ends at once.
+	 */
+	public void confirmarSaida()
+	{
+		// Every screen switch removes the cover label from painelPrincipal, so the cover is
+		// showing only while that label is still one of its children.
+		boolean capaVisivel = labelCapaGestorFicheiro.getParent() == painelPrincipal;
+		
+		if(!capaVisivel) {
+			int resposta = JOptionPane.showConfirmDialog(janela,"Tem um ecrã aberto. Os dados ainda não guardados nesse ecrã serão perdidos.\nDeseja mesmo sair do aplicativo?","Sair",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+			
+			// Closing the dialog without choosing counts as "Não".
+			if(resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		// Ends the JVM at once with status 0.
+		System.exit(0);
+	}
 	
 	public void mostrarJanelaComManualDoConversor()
     {
@@ -251,10 +287,9 @@
 	
 	public static void main(String[] args)
 	{
-		// The constructor already makes the window visible, so the close operation is set just
-		// after the window appears.
+		// The constructor already sets the close behaviour, so closing the window asks the same
+		// question as the "Sair" button instead of ending the JVM at once.
 		JanelaPrincipal jp = new JanelaPrincipal();
-	    jp.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 	}
 
